The urgent-care web screen treats its embedded page as a dead end. Links followed inside it stay in the view, but pressing back leaves the whole screen instead of returning to the previous page. Rotating the device throws away the page the user reached and reloads the starting address. Nothing shows that a page is still loading, and a page that cannot be reached leaves an empty pane with no explanation. The embedded view should behave like a small browser pane: back walks through followed links, rotation keeps the user's place, loading is visible and failures are reported.

Today onCreate reads the address from the starting intent's data, finds the WebView in the urggpooh layout, gives it a Callback whose shouldOverrideUrlLoading returns false, and loads the address. Returning false keeps followed links inside the view. That part works. The view's history, though, is never used. The WebView is a local variable in onCreate, so nothing else in the activity can reach it. The activity does not handle the back key, so it falls through to the default, which finishes the screen.

The same local-variable shape causes the rotation problem. On a configuration change the activity is recreated and onCreate runs again. It unconditionally calls webView.loadUrl(url.toString()) with the intent's original address. A menu screen opens this activity with a page called UrgON.html. Suppose the user follows a link from that page to a second one and then rotates. Today they land back on UrgON.html and their history is gone. Pressing back at that point also leaves the screen rather than going anywhere in the page.

My first step is to make webView a field next to the buttons. The WebView type is already imported, and none of the listeners or the Callback refer to the local name: Callback only uses its own view parameter. So moving the variable to a field changes nothing else in onCreate.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the screen still closes normally once the user is back on the first page. In the UrgON.html example, one link followed and one back press now gives UrgON.html again. A second press leaves the screen, as the first press does today. I considered onBackPressed, but onKeyDown with canGoBack is the long-standing pattern for WebView on the Activity base class used here, and it needs nothing beyond the platform.

For rotation I use the WebView's own saveState and restoreState, not my own record of the current URL. Storing only getUrl() in the bundle would bring back the last page but still lose the back list, and the back key feature depends on that list. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, loading is now conditional. When savedInstanceState is null this is a fresh start, and the intent address loads exactly as before. When there is a bundle, restoreState is tried first. It returns null if nothing usable was stored, and in that case the code still falls back to the intent address. So the old behaviour is the floor, never worse. In the example, rotating on the second page now restores the second page with UrgON.html behind it in history. A back press after the rotation goes back to UrgON.html.

Loading progress uses the window progress feature that plain Activity offers. requestWindowFeature(Window.FEATURE_PROGRESS) has to come before setContentView, otherwise the platform throws, so I put it directly above that call with a comment saying so. A small private WebChromeClient subclass, set beside the Callback, receives onProgressChanged values from 0 to 100. The window progress runs from 0 to 10000, so the value is multiplied by 100. The bar is visible only while the value is below 100. A page at 40 percent sets progress to 4000 and keeps the bar shown. At 100 it sets 10000 and hides it. If the app's theme has no title bar, the request is harmless and nothing is drawn. That probably matches whatever theme the manifest uses, but I still need to check it.

For failures I add onReceivedError to the existing Callback and show a long Toast with the description the WebView supplies. I chose a Toast over loading a hand-made error page with loadData. An error page would become an entry in the WebView history, and the back key logic would then step onto it, which is confusing. A Toast leaves history untouched and fits the file's simple style. I use the four-argument form of onReceivedError. It exists on every platform level this code can target, and for the main document it is what older releases call. Newer releases still route main-frame errors to it through the default implementation of the newer overload, as far as I know.

The call button and the four launcher buttons stay as they are. The number string is still built once from the label. Each launcher still starts its custom action with the same asset page as intent data. The shouldOverrideUrlLoading comment stays true because that method does not change. The header comment at the top of the class describes what Callback does, so I extend it to mention the back key, the preserved place on rotation, the progress bar and the failure message. That way it no longer understates the screen's behaviour.

There are a few edge cases to keep in mind. If a user follows a link and the target fails, the Toast appears, and the view may still have the earlier page in history, so back works as expected. If restoreState succeeds but the restored list is empty, canGoBack is false and back simply closes the screen. The intent data is still read on every start, as it is today. Activities created from a bundle that restores correctly would not strictly need it, but I am not changing how the address is read, since that is outside this task.

The only names other code may rely on are the activity class itself and its existing button fields. The menu screen starts it by the action string com.belbevan.lancaster.ONView with a page as data, and that contract is unchanged. The new webView field is package-visible like the button fields, which does no harm and lets a test reach the view directly.

A test should check several things. A fresh start loads the intent data URL, UrgON.html in the existing menu test. After loading a second URL in the view, a back key event moves the view back to the first URL rather than finishing the activity. With nothing to go back to, the same key finishes the activity. Recreating the activity after navigation keeps the second URL as the current page. Progress at 100 leaves the bar hidden. A forced load error raises the message without adding a history entry.

@@ -2,7 +2,9 @@
  * Loads the web address given as data in the starting intent into an embedded WebView and wires
  * five buttons on the urggpooh layout. The call button dials the number shown on its label. The
  * other four each start a screen by custom action string and hand it a page from the app's assets
- * as intent data. Callback keeps followed links inside the embedded view.
+ * as intent data. Callback keeps followed links inside the embedded view; the back key steps back
+ * through them and the page reached survives rotation. Loading progress shows in the title bar,
+ * and a page that fails to load is reported rather than left blank.
  */
 package com.belbevan.lancaster;
 
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ONView extends Activity {
 	Button wicButton;
@@ -25,13 +31,22 @@
 	
 	Button spareButton7; 
 	int request_Code=1;
+	// Embedded page; a field so the back key and state saving can reach it.
+	WebView webView;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ask for the title bar progress indicator; this has to happen before setContentView.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.urggpooh);	
 	    Uri url = getIntent().getData();
-	    WebView webView = (WebView) findViewById(R.id.WebView01);
+	    webView = (WebView) findViewById(R.id.WebView01);
 	    webView.setWebViewClient(new Callback());
-	    webView.loadUrl(url.toString());
+	    webView.setWebChromeClient(new Progress());
+	    // A fresh start loads the address from the intent. After a rotation or a restart of the
+	    // process, put back the page the user had reached and the links followed to get there.
+	    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	webView.loadUrl(url.toString());
+	    }
 	    // Define call button
 	    callButton=(Button) findViewById(R.id.button5);
         // Built once in onCreate from the button's current text and then captured by the listener
@@ -102,6 +117,23 @@
 	       
 	}
 	  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back list across rotation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through links followed inside the embedded view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// for html...
 	private class Callback extends WebViewClient { 
 	    /**
@@ -112,5 +144,24 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        return(false);
 	    }
+
+	    /**
+	     * A page that cannot be reached would otherwise leave the view blank with no explanation.
+	     * A message is shown instead of an error page so the back list stays as the user built it.
+	     */
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        Toast.makeText(ONView.this, "Could not load page: " + description, Toast.LENGTH_LONG).show();
+	    }
+	}
+
+	// Shows loading progress of the embedded page in the title bar.
+	private class Progress extends WebChromeClient {
+	    @Override
+	    public void onProgressChanged(WebView view, int newProgress) {
+	        // The window progress runs from 0 to 10000, the WebView reports 0 to 100.
+	        setProgressBarVisibility(newProgress < 100);
+	        setProgress(newProgress * 100);
+	    }
 	}
 }
